Once the native side initializes a video source, the sender it hands over reaches only the ZoomVideoSDKVideoSource callback. The owner of this bridge has no way to get it back later and must keep its own copy. The bridge should remember the sender from the most recent initialization, let the owner read it, and forget it once the source is uninitialized.

Today onInitialize wraps nativeSenderHandle in a new ZoomVideoSDKVideoSenderImpl, passes it to videoSource.onInitialize along with the wrapped capabilities, and then drops its reference. The comment there says so: each call builds a new sender, and this class does not keep it. The bridge already exposes its own native handle through getNativeHandle, so the owner can reach the native side of the source. It cannot reach the sender, which is the object actually needed to push frames. Any code other than the callback that wants to send has to capture the sender inside its onInitialize implementation. The bridge is the one place that sees both the initialize and the uninitialize events, so it is the natural place to track the sender's lifetime.

I plan to keep the sender in a field and expose it through a getter. I considered having onStartSend or onStopSend carry the sender. I dropped that because those callbacks forward straight to the source and take no arguments, and changing the ZoomVideoSDKVideoSource contract would affect every implementer. A field plus a getter leaves every existing callback untouched.

I store the sender before calling videoSource.onInitialize, so the source can already read it from the bridge inside its own callback. onUninitialized clears the field before notifying the source, so the getter never returns a sender once uninitialization has begun. I clear it unconditionally, outside the null check on videoSource. onInitialize still returns early when videoSource is null, before any sender is built, so the getter stays null in that case. That matches the rule that callbacks do nothing without a source. The callbacks probably arrive on a native thread while the owner reads from its own thread, so I mark the field volatile. No locking is needed, because each callback makes a single reference assignment.

The comment in onInitialize that says the sender is not kept becomes false and has to be rewritten. The getter returns ZoomVideoSDKVideoSenderImpl, the type this file already constructs, so no new import is needed. Nothing existing changes for callers: the constructor, the callbacks, release and getNativeHandle behave as before. A test should pin down several things. The getter is null before any initialization. It returns a sender built from the given handle after onInitialize. It returns the same object the source received. It is null again after onUninitialized. It stays null when the bridge has no source.

For example, suppose onInitialize is called with handle 0x1234 and a two-item capability list. Today the source receives a sender for 0x1234 and the bridge keeps nothing. With the new lines, the source receives that same sender and getVideoSender returns it. A later onInitialize with handle 0x5678 replaces it with a fresh sender for 0x5678. A following onUninitialized makes getVideoSender return null before the source hears about the uninitialization.

@@ -17,6 +17,8 @@
 public class ZoomVideoSDKVideoSourceJNI {
     private long nativeHandle = 0;
     private ZoomVideoSDKVideoSource videoSource;
+    // Sender from the most recent onInitialize, cleared again by onUninitialized.
+    private volatile ZoomVideoSDKVideoSenderImpl currentSender;
 
     public ZoomVideoSDKVideoSourceJNI(ZoomVideoSDKVideoSource source) {
         videoSource = source;
@@ -58,9 +60,11 @@
         if (activeCapability != null) {
             activeCap = new ZoomVideoSDKVideoCapabilityImpl(activeCapability);
         }
-        // Each onInitialize call builds a new sender around the handle it receives. This class
-        // does not keep the sender object.
+        // Each onInitialize call builds a new sender around the handle it receives. The sender is
+        // kept before the source is notified, so getVideoSender already returns it from inside
+        // the source's own onInitialize.
         ZoomVideoSDKVideoSenderImpl senderImpl = new ZoomVideoSDKVideoSenderImpl(nativeSenderHandle);
+        currentSender = senderImpl;
         videoSource.onInitialize(senderImpl, ListCapbilities, activeCap);
     }
 
@@ -77,9 +81,18 @@
     }
 
     public void onUninitialized() {
+        currentSender = null;
         if (videoSource != null) {
             videoSource.onUninitialized();
         }
+    }
+
+    /**
+     * Returns the sender passed to the source by the most recent onInitialize, or null if the
+     * source has not been initialized, has been uninitialized since, or there is no source.
+     */
+    public ZoomVideoSDKVideoSenderImpl getVideoSender() {
+        return currentSender;
     }
 
     private native long createVideoSourceImpl();
